Tapping the answer button for a distance question starts a location lookup, but the button gives no sign of it. It stays tappable, so impatient taps start several lookups and can send the same location repeatedly. A slow result is also delivered after the distance question has gone.

Allow one lookup at a time, and show on the disabled button that it is running. Make the button usable again on success or failure. Give up with the usual failure message after 30 seconds. Drop the result silently once the distance question is no longer offered or the view is detached.

The distance branch of showAnswerButtonByType makes the answer button visible and labels it "发送位置". The comment in the click handler says that image and distance questions keep the button visible on click. That is sensible, because a location can fail and the member then needs to try again. However, the button looks exactly the same while a location is being resolved as it does when nothing is happening.

The work behind the button can be slow. sendLocation creates a new GeocodeUtils on every call, registers a callback and asks for a location. If the callback receives a null location, it goes on to getLocationWithIp, which makes a network request. Neither method records that a lookup is running, so nothing stops a second call from starting the same work again. The only check in the callbacks is AppUtils.contextExist(mContext), which concerns the screen and not the question.

Two quick taps show the problem. Suppose both lookups resolve to latitude 31.2 and longitude 121.5 while the screen is open. Under the present lines, each callback passes the context check and each calls onClickLocation with "我的位置,31.2,121.5". The listener probably sends a message each time, so the other member gets the same answer twice. With the new lines, the second call to sendLocation returns at once because a lookup is already pending, and the listener is called once.

The second problem is a late result. Suppose the GPS callback delivers null, the IP request is under way, and the view then switches to a text question. Today a successful IP response still calls onClickLocation, because the context exists. The conversation therefore receives a location that no question on display asks for. After the change, switching to the text question ends the lookup, so the IP response finds that it is no longer pending and does nothing.

I want one piece of state that answers both questions: is a lookup running, and is this callback part of it? A Boolean would answer only the first. If a lookup were dropped and a new one started, a callback from the old one would see the flag set and act as if it were current. I therefore keep a reference to a small LocationLookup object, and each callback compares its own object with that reference by identity.

LocationLookup also holds the listener and owns the two ways a lookup can end. Both succeed and fail check isPending, clear the state, and only then call the listener or show the toast. Clearing the state first matters because the listener may refresh this view from inside onClickLocation, and that refresh should not see a finished lookup as running. It also means that a repeated callback from the same GeocodeUtils instance is ignored once the lookup has ended.

Disabling the button carries a risk of its own. These lines do not guarantee that GeocodeUtils always calls back, for instance when the location permission is refused, and a button that waited for such a callback would stay disabled. So each lookup is also a Runnable, posted with a 30000 ms delay, whose run method fails the lookup with "获取位置信息失败". That text is already used in the GPS callback, so the member sees a familiar message.

The 30 seconds cover the whole lookup and not each stage. If the GPS stage takes 28 seconds to deliver null, the IP request has only 2 seconds left. I accept this, because the limit is there to bound how long the member waits, and a second timer would complicate the state. The cost is that a location arriving after the limit is now discarded, where today it would still be sent. The member can tap again, since the button is enabled by then.

The view can be refreshed while a lookup is running, and notifyButtonSetChanged may well be called for messages that have nothing to do with the location. Dropping the lookup on every refresh would make it fail for no good reason. I keep it as long as the chosen question is still a distance question. In that case, the distance branch takes its label from the lookup state, so a refresh does not put "发送位置" back on a disabled button.

For any other question type, the lookup is ended at the top of showAnswerButtonByType, before the branches run. The position matters: ending a lookup writes the distance label and enables the button, and the text and image branches then have to set their own labels over it. If the call came after the branches, a text question would appear with the label "发送位置". When no lookup is running, endLocationLookup returns at once and touches nothing.

A hidden view needs the same treatment, and several paths in notifyButtonSetChanged set the visibility to GONE. Instead of repeating the call in each of them, I check the visibility once at the end of the method. I also end the lookup in onDetachedFromWindow, which removes the delayed Runnable, so the timer does not keep the view and its context alive after the screen closes. A result arriving after detachment is then ignored even if the context still exists.

One limit remains. If one distance question is replaced directly by another, the running lookup continues and its result answers the new question. I think that is right: onClickLocation receives only a description string, with no reference to a question, and the member's position suits either one. The lookup also keeps the listener it was started with, as the callbacks do today, even if a refresh supplies another.

The strings handed to the listener keep their format in both the GPS and the IP path: label, latitude, longitude. The IP failure toast keeps its text too, and the onFailure log line still comes before any check. The new code updates the button from the geocode callback, so that callback must run on the main thread. It probably does, since the same callback can already show a toast and calls a view listener directly, but this should be checked in GeocodeUtils.

A test should start a lookup and assert that the button is disabled with the label "正在获取位置…", and that a second sendLocation starts nothing. It should then deliver a location and expect exactly one onClickLocation and an enabled button labelled "发送位置". Further cases should refresh with a distance question and expect the lookup to survive, refresh with a text question and expect a late result to be ignored, and let the 30 seconds pass and expect one toast. A callback from a lookup that was dropped before a new one started should leave the new one running.

@@ -60,6 +60,16 @@
      */
     private var mContext: Context? = null
     private val TAG = ConversationActivity2::class.java.simpleName
+    /**
+     * Upper limit for one location lookup, counted from the tap and covering both the GPS and the
+     * IP stage.
+     */
+    private val LOCATION_TIMEOUT_MS = 30000L
+    /**
+     * The lookup whose result is still wanted, or null when none is running. Callbacks that belong
+     * to any other lookup are ignored.
+     */
+    private var locationLookup: LocationLookup? = null
     /**
      * Looked up on each access rather than cached.
      */
@@ -101,6 +111,8 @@
         } else {
             visibility = View.GONE
         }
+        // A hidden view offers no question to answer, so a lookup still running is dropped.
+        if (visibility != View.VISIBLE) endLocationLookup()
     }
 
     /**
@@ -137,6 +149,8 @@
      */
     private fun showAnswerButtonByType(msg: Msg, listener: OnClickViewListener) {
         val type = msg.meta_type.lowercase(Locale.getDefault())
+        // Must come before the branches, because ending a lookup resets the button's label.
+        if (type != Type.Distance.type) endLocationLookup()
         if (type == Type.Text.type) {
             audioRecordButton.visibility = View.GONE
             (view!!.findViewById<Button>(R.id.answerBtn) as Button).visibility = View.VISIBLE
@@ -151,7 +165,8 @@
         } else if (type == Type.Distance.type) {
             audioRecordButton.visibility = View.GONE
             (view!!.findViewById<Button>(R.id.answerBtn) as Button).visibility = View.VISIBLE
-            (view!!.findViewById<View>(R.id.answerBtn) as Button).text = "发送位置"
+            // A refresh during a lookup keeps the progress label.
+            showLocationLookupState()
         }
         (view!!.findViewById<View>(R.id.answerBtn) as Button).setOnClickListener {
             // Only text answers hide the button on click; image and distance keep it visible.
@@ -166,25 +181,30 @@
     }
 
     /**
-     * The callback is registered before the lookup starts; a null location falls back to the IP
-     * lookup.
+     * Does nothing while another lookup is running. The callback is registered before the lookup
+     * starts; a null location falls back to the IP lookup.
      */
     private fun sendLocation(listener: OnClickViewListener) {
+        if (null != locationLookup) return
+        val lookup = LocationLookup(listener)
+        locationLookup = lookup
+        showLocationLookupState()
+        postDelayed(lookup, LOCATION_TIMEOUT_MS)
         val getGPSCorrdinate = GeocodeUtils()
         getGPSCorrdinate.setGeocodeCallBackListener(object : GeocodeUtils.GeocodeCallBack {
             override fun onGetLocation(location: Location?, address: Address?, province: String?, city: String?) {
-                if (!AppUtils.contextExist(mContext)) return
+                if (!lookup.isPending()) return
                 if (null == location) {
-                    getLocationWithIp(listener)
+                    getLocationWithIp(lookup)
                 } else {
                     val lng = java.lang.Double.toString(location.longitude)
                     val lat = java.lang.Double.toString(location.latitude)
                     if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
                         // Format is label, latitude, longitude; for example, lat 31.2 and lng
                         // 121.5 give "<label>,31.2,121.5".
-                        listener.onClickLocation("我的位置,$lat,$lng")
+                        lookup.succeed("我的位置,$lat,$lng")
                     } else {
-                        Toast.makeText(mContext, "获取位置信息失败", Toast.LENGTH_SHORT).show()
+                        lookup.fail("获取位置信息失败")
                     }
                 }
             }
@@ -192,12 +212,12 @@
         getGPSCorrdinate.getLocation(context, false)
     }
 
-    private fun getLocationWithIp(listener: OnClickViewListener) {
+    private fun getLocationWithIp(lookup: LocationLookup) {
         // Enqueued asynchronously; on Android, Retrofit delivers the callbacks on the main thread.
         val lCall: Call<LocationResult> = MiApi.getInstance().location("http://restapi.amap.com/v3/ip", "YOUR_AMAP_KEY")
         lCall.enqueue(object : Callback<LocationResult> {
             override fun onResponse(call: Call<LocationResult>, response: Response<LocationResult>) {
-                if (!AppUtils.contextExist(mContext)) return
+                if (!lookup.isPending()) return
                 if (response.isSuccessful) {
                     val result: LocationResult = response.body()
                     Logger.i(TAG, "getLocationWithIp :: onResponse :: result = $result")
@@ -205,23 +225,73 @@
                     // result and a network failure.
                     if (result.isSuccess) {
                         // Keeps latitude before longitude, matching the GPS path.
-                        listener.onClickLocation("我的位置," + result.lat().toString() + "," + result.lng())
+                        lookup.succeed("我的位置," + result.lat().toString() + "," + result.lng())
                     } else {
-                        Toast.makeText(mContext, "获取位置信息失败, 请打开获取位置权限", Toast.LENGTH_SHORT).show()
+                        lookup.fail("获取位置信息失败, 请打开获取位置权限")
                     }
                 } else {
-                    Toast.makeText(mContext, "获取位置信息失败, 请打开获取位置权限", Toast.LENGTH_SHORT).show()
+                    lookup.fail("获取位置信息失败, 请打开获取位置权限")
                 }
             }
 
             override fun onFailure(call: Call<LocationResult>, t: Throwable) {
-                // Logs before the context check, so failures are recorded even after the screen
-                // has gone.
+                // Logs before fail checks the lookup, so failures are recorded even after the
+                // lookup has ended or the screen has gone.
                 Logger.i(TAG, "getLocationWithIp :: onFailure :: t = " + t.message)
-                if (!AppUtils.contextExist(mContext)) return
-                Toast.makeText(mContext, "获取位置信息失败, 请打开获取位置权限", Toast.LENGTH_SHORT).show()
+                lookup.fail("获取位置信息失败, 请打开获取位置权限")
             }
         })
+    }
+
+    /**
+     * Matches the answer button to locationLookup; call it only while a distance question is shown
+     * or before another label is set.
+     */
+    private fun showLocationLookupState() {
+        val button = view!!.findViewById<View>(R.id.answerBtn) as Button
+        button.isEnabled = null == locationLookup
+        button.text = if (null == locationLookup) "发送位置" else "正在获取位置…"
+    }
+
+    /**
+     * Forgets the running lookup, if any, and makes the button usable again.
+     */
+    private fun endLocationLookup() {
+        val lookup = locationLookup ?: return
+        removeCallbacks(lookup)
+        locationLookup = null
+        showLocationLookupState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also removes the timeout, which would otherwise hold on to the closed screen.
+        endLocationLookup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One tap on the location button, from the GPS request to the IP fallback. It reports at most
+     * one outcome, and none once it is no longer pending. Running it means that it timed out.
+     */
+    private inner class LocationLookup(private val listener: OnClickViewListener) : Runnable {
+        fun isPending(): Boolean = this === locationLookup && AppUtils.contextExist(mContext)
+
+        fun succeed(desc: String) {
+            if (!isPending()) return
+            // Ended first, because the listener may refresh this view.
+            endLocationLookup()
+            listener.onClickLocation(desc)
+        }
+
+        fun fail(message: String) {
+            if (!isPending()) return
+            endLocationLookup()
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun run() {
+            fail("获取位置信息失败")
+        }
     }
 
     /**
